ItemRowEdit forwards every edit in full, so a form field with a length limit, such as a name or a remark, can only enforce it in each caller's own code, and the user never sees how much room is left. Let callers set a maximum length for the row and optionally show a used/maximum counter beside the field while it is editable. Input past the limit must be cut without losing text already there. A stored value that is already too long must stay visible, be marked by the counter and remain shortenable. Rows without a limit must behave as today.

ItemRowEdit passes whatever BasicTextField reports straight to the caller through onValueChange?.invoke(it). The signature has maxLines, but that only governs how many lines the field shows. Nothing in it bounds the number of characters. A caller that needs at most 20 characters therefore has to trim the string in its own callback, and every form that uses the row has to repeat that work.

The row is the right owner for this rule because it holds both pieces of information the rule needs. The current value is rightText and the edited value is the argument of the callback. The row also decides what sits between the field and the optional trailing slot, which is the natural place for a counter. A caller could place a counter in rightAction, but it would then lose that slot for an icon and would have to format the count itself.

The obvious implementation is take(maxLength) on the new text, and I reject it because it removes the wrong characters. Suppose the limit is 5, the field holds "hello" and the user types "X" after "he". The field reports "heXllo", and take(5) gives "heXll", so the user silently loses the final "o". The present code would pass on all six characters of "heXllo". What I want is "hello", with the extra keystroke refused and the existing text untouched.

To get that, I compare the old and new text. The common prefix and then the common suffix of the remainder are the parts that the edit leaves alone, and whatever lies between them in the new text was typed or pasted. Only that middle part is shortened. For "hello" and "heXllo" the prefix is "he", the suffix is "llo" and the middle is "X". The room left is 5 minus 2 minus 3, which is 0, so the result is "hello".

A paste should keep as much as fits instead of being refused as a whole. With the limit at 5 and "abc" in the field, pasting "1234" after "a" reports "a1234bc". Today the callback receives exactly that. Under the new rule the prefix is "a", the suffix is "bc" and the room is 2, so the callback receives "a12bc". Taking the suffix from the text after the prefix matters here, because with repeated characters the two could otherwise overlap and count the same character twice.

Values that are already too long need care, since a stored remark may predate the limit. If the rule looked only at maxLength, deleting one character from a 12-character value with a limit of 10 would still leave 11 characters, and a naive cut would throw away more than the user deleted. I therefore use the larger of maxLength and the old length as the effective limit. Any edit that does not make such a value longer passes unchanged, and one that would make it longer is held at its present length.

That choice also guarantees that the room is never negative. The prefix and suffix together are at most as long as the old text, and the old text is never longer than the effective limit. Even a limit of 0 is safe: an empty field stays empty. One further detail is that a cut can fall between the two halves of a surrogate pair, for instance in a pasted emoji. In that case I drop the dangling high surrogate, so the caller never stores half a character because of the cut.

Length here means String.length, so an emoji outside the basic plane counts as two. I keep this simple unit because the counter and the limit must agree, and both can read it directly. Input methods that compose text, such as pinyin, are a known limitation: the String form of BasicTextField does not tell the callback which part is still being composed, so the letters being composed count toward the limit as well. Handling that would require TextFieldValue in the row, which is a larger change than this option deserves.

The counter is a separate choice, because a short name field may want the limit without the extra text. It appears only when it is requested, a real limit is set and the field is editable, since remaining room means nothing in a read-only row. The field has weight(1f), so an unweighted counter after it gets its own width first and the field takes what remains. The counter uses the grey allNine and turns red only when the value exceeds the limit. That red and the count itself are the only signs the user gets that a stored value is too long.

The default limit is Int.MAX_VALUE, which makes the effective limit unreachable, so the new text comes back unchanged and existing rows forward the same strings as before. I put the new parameters just before onValueChange because callers probably pass that callback by name or as a trailing lambda, and both forms still bind correctly. A caller that passes onValueChange as a ninth positional argument would have to name it. Placing the parameters after the callback would instead break trailing lambdas, which I consider far more likely in Compose code.

When an edit is refused completely, the callback still runs and receives the current text again. For a caller that simply stores the value this has no effect. Suppressing the call would need an extra condition that also leaves unlimited rows alone, and I do not think that is worth it. The comment on the trailing slot needs correcting too, because the slot now follows the counter when there is one, with the same 8dp start padding as before.

Tests should pin down the text rule first, since it is plain string work: the refused "X" in "hello", the shortened paste "a12bc", a 12-character value under a limit of 10 going to 11 after a deletion, and an emoji that does not fit completely. A Compose test can then check that the counter is absent by default and in a read-only row. The preview also gets a multi-line sample with a counter, so the layout can be judged at design time.

@@ -222,6 +222,11 @@
 /**
  * Shows a label with a right-aligned text field whose content is always rightText, so typed
  * characters show only once the caller stores them and recomposes.
+ *
+ * maxLength caps the length that an edit can grow the value to. Input past the cap is cut at its own
+ * end, and the text around it is kept. A rightText that is already longer is shown in full and can
+ * still be shortened. showCount adds a "used/maximum" counter after the field, but only for an
+ * editable row with a maxLength.
  */
 @Composable
 fun ItemRowEdit(
@@ -233,6 +238,8 @@
     isEditable: Boolean = true,
     maxLines: Int = 1,
     rightAction: (@Composable () -> Unit)? = null,
+    maxLength: Int = Int.MAX_VALUE,
+    showCount: Boolean = false,
     onValueChange: ((String) -> Unit)? = null
 ) {
     Row(
@@ -261,7 +268,11 @@
         // When onValueChange is null, edits are dropped and the field keeps showing rightText.
         BasicTextField(
             value = rightText,
-            onValueChange = { onValueChange?.invoke(it) },
+            onValueChange = { newText ->
+                // With the default maxLength, newText goes out unchanged. An edit that is refused
+                // completely reports the current rightText again.
+                onValueChange?.invoke(limitGrowth(rightText, newText, maxLength))
+            },
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .weight(1f),
@@ -293,7 +304,19 @@
                 }
             }
         )
-        // The optional trailing slot is laid out after the field, 8dp from its end.
+        // The counter is left out of read-only rows, where the remaining room means nothing. It
+        // turns red only when the caller passes in a value that is already over the limit.
+        if (showCount && isEditable && maxLength != Int.MAX_VALUE) {
+            Text(
+                text = "${rightText.length}/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (rightText.length > maxLength) Color.Red else allNine,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+        // The optional trailing slot comes last, 8dp after the counter, or after the field when no
+        // counter is shown.
         rightAction?.let {
             Box(
                 modifier = Modifier.layoutId("rightAction").padding(start = 8.dp),
@@ -305,6 +328,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns newText, shortened if needed so that an edit of oldText doesn't grow it past maxLength.
+ * Only the inserted part is cut. For example, with maxLength 5, pasting "1234" after the "a" of
+ * "abc" gives "a12bc".
+ */
+private fun limitGrowth(oldText: String, newText: String, maxLength: Int): String {
+    // An oldText that is already too long may keep its length, so deleting from it always works.
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+
+    // The suffix is searched only after the prefix, so the two never cover the same character.
+    val prefix = oldText.commonPrefixWith(newText)
+    val suffix = oldText.substring(prefix.length)
+        .commonSuffixWith(newText.substring(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+
+    // Prefix and suffix together are at most as long as oldText, so the room is never negative.
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
 }
 
 /**
@@ -420,6 +468,16 @@
             rightAction = { Icon(painter = painterResource(id = R.mipmap.img_enter), contentDescription = "enter") },
             onValueChange = ::println
         )
+        // Multi-line row with a length limit, so the counter shows "4/20" after the field.
+        ItemRowEdit(
+            leftText = "备注",
+            rightText = "备注内容",
+            rightHint = "请输入",
+            maxLines = 3,
+            maxLength = 20,
+            showCount = true,
+            onValueChange = {}
+        )
         // Rounded pill field built from the outer modifier, with fieldModifier left at its default
         // so the field fills the width.
         InputTextField(
